Once the player box touches the spike, the run is effectively over. The forward push stops for good and nothing ever brings the player back to life. A touch only makes the dead box hop in place, and only if it is on the ground. The only way to play again is to leave the screen and come back.

A touch while the player is dead should restart the run. The player should go back to where it first appears, upright and at rest, and be alive again. It should then land and run forward exactly as it does at the start.

Two flags drive the scene today. The contact listener sets `colision` when the player fixture meets the ground. It clears `vivo` when the player meets the spike. In `render()`, a fresh touch combined with `colision` starts a jump through `saltar()` and clears `colision`. Separately, while both `colision` and `vivo` are true, the horizontal velocity is forced to 4 and the vertical one is kept. Nothing anywhere sets `vivo` back to true, so once the spike is hit the flag stays false for as long as the screen lives. That is the gap I want to close.

Take a concrete run. The player starts at (0, 10), falls, lands with its centre at y = 0.5 and is pushed right at 4 units per second. The spike covers x 4.5 to 5.5, so the box runs into it within roughly a second. From then on `vivo` is false and the forward push never happens again. If the box is still on the ground, a touch applies an impulse of 5 straight up, so it hops in place next to the spike. If it died in the air, for example by landing on the spike's slope during a jump, `colision` may be false and a touch does nothing. Under the new behaviour, the same touch in either case puts the box back at (0, 10) with zero velocity. It falls, lands, gets `colision` from the listener again, and runs at 4 toward the spike just like the first time.

I want the restart to reuse the live world instead of tearing it down and calling `show()` again. `show()` creates a new world, renderer and camera and reassigns every field except `colision` and `vivo`. Calling it from `render()` would leak the old native world and renderer unless I disposed them first, and it would also rebuild the static ground and spike, which never change. Only the player's state needs resetting. `Body` already offers what is needed: `setTransform` for position and angle, `setLinearVelocity` and `setAngularVelocity` to stop it, and `setAwake(true)`. That last call matters because moving a body with `setTransform` and zeroing its velocity does not wake it. A dead box that has come to rest may be asleep, and it has to fall again after the teleport.

The start position currently lives only as literals in `createPlayerBodyDef()`. The restart must put the player in exactly the same place, so I will pull those two numbers into constants and use them in both spots. That way the spawn point and the respawn point cannot drift apart. The existing comment about starting 10 units up stays true.

In `render()`, `Gdx.input.justTouched()` should be read once into a local, and the two reactions should be made exclusive. A touch while dead restarts. Otherwise a touch while grounded jumps, as before. The restart check comes first, so a dead box that happens to be on the ground no longer hops. That is a visible change in behaviour, but a hop with no forward motion was never useful. Reading `justTouched()` once also avoids depending on what a second call in the same frame would return.

Inside the restart I will also clear `colision`. The box is teleported into the air, so it has not touched the ground since this reset. Leaving the flag set would let the next touch jump in mid-air. It would also make the forward-push block run in the same frame right after the reset, giving the falling box a horizontal speed of 4 before it lands. With `colision` false, the push stays off until the listener sees the ground again.

The contact side needs some thought. The reset happens in `render()` before `world.step`, not inside a listener callback, so calling `setTransform` is legal there. After the teleport, the old contacts with the ground and spike no longer overlap, so Box2D drops them during the next step. `endContact` is empty, so nothing reacts to that. When the box lands again, a new contact begins and `beginContact` sets `colision` as usual. The spike only clears `vivo` again if the player actually touches it again. The angle is reset to 0 as well. A box that toppled against the spike would otherwise respawn tilted and land on a corner.

A few comments become incomplete and need updating. The class header says `render()` reads the flags to decide on jumping and forward motion. It now also decides on restarting. The listener comment says hitting the spike stops the forward push, which is now true only until the next touch. `vivo` also gets a short doc comment, like the one `colision` already has, describing who clears it and who sets it again.

The remaining edge cases are simple. A touch while alive and airborne still does nothing, as today. Repeated touches while dead just reset again, which is harmless. A touch in the very frame of death resets immediately, since the listener has already run in the previous step. `dispose()` is untouched because no bodies or fixtures are created or destroyed by the restart.

For tests, the existing test constructs the screen with a game instance. A useful test calls `show()`, brings the player into the dead state, simulates a touch, and then checks four things: the body sits at (0, 10) with zero linear and angular velocity, it is awake, `vivo` is true and `colision` is false. A second case should check that a touch while alive and grounded still applies the upward impulse, so the jump path is unchanged.

@@ -3,8 +3,8 @@
  * ground and a static triangular spike, all drawn as debug outlines. show() creates every field,
  * so it must run before render() or dispose(). An anonymous contact listener turns touches into
  * two flags: colision is set when the player meets the ground, and vivo is cleared when it meets
- * the spike. Each frame render() reads both flags to decide on jumping and forward motion, then
- * steps the world and draws it.
+ * the spike. Each frame render() reads both flags to decide on jumping, restarting after a death
+ * and forward motion, then steps the world and draws it.
  */
 package com.dorletix.game.serangelli;
 
@@ -38,7 +38,15 @@
      * touched the ground since the last jump.
      */
     private boolean colision;
+    /**
+     * Cleared by the contact listener when the player touches the spike, and set again only when
+     * a touch restarts the run.
+     */
     private boolean vivo = true;
+
+    // Where the player appears at the start and again after every restart.
+    private static final float PLAYER_START_X = 0;
+    private static final float PLAYER_START_Y = 10;
 
     public Box2DScreen(MyCVGameMain game){
         super(game);
@@ -76,7 +84,7 @@
                     colision = true;
 
                 // Touching the spike marks the player dead, which stops the forward push in
-                // render().
+                // render() until a touch restarts the run.
                 if((fixtureA.getUserData().equals("player"))
                         && (fixtureB.getUserData().equals("pincho")))
                     vivo = false;
@@ -151,7 +159,7 @@
         BodyDef playerBodyDef = new BodyDef();
         // The player starts 10 units up and falls onto the ground, resting with its centre at y =
         // 0.5.
-        playerBodyDef.position.set(0,10);
+        playerBodyDef.position.set(PLAYER_START_X,PLAYER_START_Y);
         playerBodyDef.type = BodyDef.BodyType.DynamicBody;
         return playerBodyDef;
     }
@@ -192,7 +200,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         // Logica de movimiento (debe ir antes del refrescamiento de físicas)
-        if (Gdx.input.justTouched() && colision) {
+        // A touch restarts the run while the player is dead, and jumps while it is grounded.
+        boolean tocado = Gdx.input.justTouched();
+        if (tocado && !vivo) {
+            reiniciar();
+        } else if (tocado && colision) {
             colision = false;
             saltar();
         }
@@ -221,4 +233,18 @@
         Vector2 center = playerBody.getPosition();
         playerBody.applyLinearImpulse(0,5,center.x,center.y,true);
     }
+
+    /**
+     * Puts the player back at its start position, upright and at rest, and marks it alive again.
+     * colision is cleared so there is no jump or forward push until the player lands once more.
+     */
+    private void reiniciar() {
+        playerBody.setTransform(PLAYER_START_X, PLAYER_START_Y, 0);
+        playerBody.setLinearVelocity(0, 0);
+        playerBody.setAngularVelocity(0);
+        // A resting body may be asleep; wake it so it falls from the start position again.
+        playerBody.setAwake(true);
+        colision = false;
+        vivo = true;
+    }
 }
